Binding a recharge goods row only works while the name and the price sit directly in a ConstraintLayout. Wrapping either in another container, such as a LinearLayout, throws ClassCastException, although binding only needs their top margin. The looks with and without a reward line, and with and without a tag, are also spelled out twice in parallel branches, so one forgotten line leaves a recycled row with the previous item's look. Please make binding accept any parent that supports margins, and have each visual property decided in one place. Rows in today's layout must look exactly as they do now.

Binding a row makes two independent decisions: is there a reward line, and is there a tag. Each is an if/else in which both branches must touch the same set of properties, because a recycled row still carries whatever the last item gave it. The reward branches set visibility and two top margins; the tag branches set visibility, the name's colour and the background of root_view. Nothing enforces that the two halves match. They do match today, but only because each was written out carefully.

The halves have already drifted in style. With a tag, the name's colour is set through topicName; without one, it is set through holder.setTextColor on R.id.tv_desc. Presumably both reach the same view, but a reader has to check that before trusting that the second undoes the first. Anyone adding a further property has to remember to write it twice.

The second problem is the cast. The layout params of topicName and checked are cast to ConstraintLayout.LayoutParams and then stored in variables of type ViewGroup.MarginLayoutParams. Only topMargin is ever used, and that field belongs to MarginLayoutParams. So the code demands a specific parent for no benefit, and a harmless rearrangement of the row layout becomes a ClassCastException at bind time. Casting to MarginLayoutParams asks for exactly what is needed; LinearLayout and FrameLayout params satisfy it, as do the ConstraintLayout ones.

For the duplication, I compute each condition once and let the value choose the resource or the number. The background becomes one getDrawable call with a conditional on the tag, the colour one getColor call, and each margin one call with a conditional on the reward. With a single assignment per property there is no second branch to forget. Resetting everything to the plain look first and then overriding it for rewards and tags would also prevent leaks, but each property would still be written in two places, so it doesn't solve the actual complaint.

The reward line and the tag marker share one behaviour: show the text if there is any, otherwise hide the view. I put that in one small helper that returns whether the text was present, so the margins and the highlight follow from the same answer as the visibility. The helper writes the text only when it is present. Writing an empty string into the hidden view would look simpler, but if hiding keeps the view's space, a changed text could change its measured size, and the rows are supposed to stay as they are. Today a hidden view keeps its old text, and that remains so.

Take an item with reward_desc "Bonus 10" and an empty tag, bound to a row that previously showed a tagged item without a reward. Under the present lines the reward text appears, the name gets a 7dp top margin and the price 26dp, the marker is hidden, the colour becomes text_color_333333 and the background shape_corner_10_d8d8d8. Under the new lines every one of those values is the same. If the next item has a null reward_desc, the margins go to 13dp and 16dp both before and after.

Now put the price inside a LinearLayout and bind the same item. Today the cast of checked.getLayoutParams() throws before the reward text is even looked at. Afterwards the params are accepted as MarginLayoutParams and topMargin receives the 26dp value. A parent whose params carry no margins at all would still fail with ClassCastException, which seems right to me: a top margin has no meaning there, and skipping it silently would hide a layout mistake.

Little else has to move. The ConstraintLayout import has no remaining purpose and goes, View is needed for the margin helper's parameter, and the comment at the top that speaks of both branches has to describe the new shape. The price text stays untouched. The two screens that construct the adapter, one with an empty list and one with its goods list, need no change, since the constructor isn't involved.

A test should bind one holder to a sequence of items covering all four combinations of reward and tag, and check visibility, both margins, the name colour and the background after each bind, including the step back from tagged with reward to neither. A second case should bind a row whose name and price sit in a LinearLayout and expect the same margins. Null and empty strings should both count as absent, which depends on StringUtil.isEmpty exactly as it does now.

@@ -1,15 +1,15 @@
 /*
  * Binds recharge goods to list rows: each row shows a goods name and a price formatted from the
- * stored integer, with an optional reward line and an optional highlight tag. The reward check and
- * the tag check each set visibility, margins, colours and background in both branches, because
+ * stored integer, with an optional reward line and an optional highlight tag. Every bind sets
+ * visibility, margins, colours and background, whether or not there is a reward or a tag, because
  * rows are recycled and would otherwise keep the previous item's look.
  */
 package cn.lannenia.wlreader.module.setting.component.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import cn.lannenia.wlreader.R;
@@ -37,38 +37,36 @@
         // The price is divided by 100 and printed with exactly two decimals, e.g. 1990 gives
         // ￥19.90 and 5 gives ￥0.05.
         checked.setText("￥" + new DecimalFormat("0.00").format(item.price / 100F));
-        // The casts require both text views to sit directly in a ConstraintLayout; any other
-        // parent throws ClassCastException.
-        ViewGroup.MarginLayoutParams tvDescLayoutParams = (ConstraintLayout.LayoutParams) topicName.getLayoutParams();
-        ViewGroup.MarginLayoutParams tvMoneyLayoutParams = (ConstraintLayout.LayoutParams) checked.getLayoutParams();
         // With a reward line shown, the name moves up to 7dp and the price down to 26dp to make
         // room; without it they use 13dp and 16dp.
-        if (!StringUtil.isEmpty(item.reward_desc)) {
-            holder.setText(R.id.extra_tips_text, item.reward_desc);
-            holder.setVisible(R.id.extra_tips_text, true);
-            tvDescLayoutParams.topMargin = DensityUtil.dp2px(7);
-            tvMoneyLayoutParams.topMargin = DensityUtil.dp2px(26);
-
-        } else {
-            holder.setVisible(R.id.extra_tips_text, false);
-            tvDescLayoutParams.topMargin = DensityUtil.dp2px(13);
-            tvMoneyLayoutParams.topMargin = DensityUtil.dp2px(16);
-        }
-        topicName.setLayoutParams(tvDescLayoutParams);
-        checked.setLayoutParams(tvMoneyLayoutParams);
+        boolean hasReward = bindOptionalText(holder, R.id.extra_tips_text, item.reward_desc);
+        setTopMargin(topicName, hasReward ? 7 : 13);
+        setTopMargin(checked, hasReward ? 26 : 16);
 
         // A tag shows the marker, an accent-coloured name and the highlighted border; no tag
         // restores the grey border and dark text.
-        if (!StringUtil.isEmpty(item.tag)) {
-            holder.setVisible(R.id.mark_img, true);
-            holder.setText(R.id.mark_img, item.tag);
-            topicName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            holder.getView(R.id.root_view).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_10_storke_ffff9f9));
-        } else {
-            holder.setVisible(R.id.mark_img, false);
-            holder.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.text_color_333333));
-            holder.getView(R.id.root_view).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_10_d8d8d8));
+        boolean hasTag = bindOptionalText(holder, R.id.mark_img, item.tag);
+        topicName.setTextColor(mContext.getResources().getColor(
+                hasTag ? R.color.colorAccent : R.color.text_color_333333));
+        holder.getView(R.id.root_view).setBackground(ContextCompat.getDrawable(mContext,
+                hasTag ? R.drawable.shape_corner_10_storke_ffff9f9 : R.drawable.shape_corner_10_d8d8d8));
+    }
+
+    // Shows the text, or hides the view when there is none. Returns whether there was a text.
+    private static boolean bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        boolean present = !StringUtil.isEmpty(text);
+        holder.setVisible(viewId, present);
+        if (present) {
+            holder.setText(viewId, text);
         }
+        return present;
+    }
+
+    // The view may sit in any parent whose layout params carry margins.
+    private static void setTopMargin(View view, int dp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = DensityUtil.dp2px(dp);
+        view.setLayoutParams(params);
     }
 
 }
